When the followed-users list fails to load and there are no rows on screen, the user is left with an empty page and no hint that anything went wrong. Show a short failure message there and let a tap on it load the list again. If rows are already on screen, a failure should leave them as they are, and the normal no-data text must still appear for a genuinely empty list.

RequestError ignores its error string and only calls finishLoading, which starts by checking isRefresh and stops the header if that flag is set. That suits a pull gesture, where a spinner is waiting to be stopped. A first load sets no gesture flag, so its failure changes nothing on screen. The page stays blank, and the user cannot tell a dropped connection from a slow one.

The screen already has noDataStyle, a TextView for the empty case, so I reuse it instead of adding a view, which would need a layout change. Showing it with its usual text would be wrong, because a failed request says nothing about whether the user follows anyone. A toast would disappear and leave the blank page behind. So I swap the text for a failure message, keep the normal text in noDataText, and attach a click listener only while the message is up. The message is a literal in this class, which keeps the change in one file; it should move to string resources if the screen is translated.

The natural place to undo the swap is the start of requestFollowData, since a retry, a pull or a fresh lazy load all have to send their request through it. Restoring the text and hiding the view there means the next answer finds the placeholder in its ordinary state, and a second quick tap finds no listener. The tap itself calls onLazyLoad, so it starts over as a first load. On the failure side I hook into finishLoading, because server-reported errors probably pass through it as well as RequestError.

Take a first load that fails with error "timeout" and zero rows. Today isRefresh is false, nothing is stopped and the page stays blank. With the change, the placeholder reads "Loading failed, tap to retry", and tapping it hides the message and requests again. Now take a failure with 20 rows loaded: getData().size() is 20, so showLoadFailed returns early and the rows stay uncovered, as they do now.

Two requests may overlap and both fail. The second failure must not save the failure message as the normal text, so noDataText is filled only when it is null. An error can also arrive after the views are unbound, so both helpers check noDataStyle first. Tests should pin the empty and non-empty failures, the double failure followed by a retry, and the original text returning once a new request starts. One thing still has to be checked on a device: if the placeholder lies over the refresh layout, a clickable view could swallow a pull that begins on it, though the tap then does the same job. The activity that creates this fragment with its empty constructor is unaffected.

@@ -72,6 +72,11 @@
     private String lastId="";
     @BindView(R.id.no_data_style)
     TextView noDataStyle;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * The normal text of noDataStyle, kept while the failure message replaces it; null otherwise.
+     */
+    private CharSequence noDataText;
 
     public FollowMyFragment() {
         // Required empty public constructor
@@ -121,7 +126,19 @@
         requestFollowData();
     }
 
+    private void hideLoadFailed() {
+        if (noDataText == null || noDataStyle == null) {
+            return;
+        }
+        noDataStyle.setText(noDataText);
+        noDataStyle.setOnClickListener(null);
+        noDataStyle.setClickable(false);
+        noDataStyle.setVisibility(View.GONE);
+        noDataText = null;
+    }
+
     private void requestFollowData() {
+        hideLoadFailed();
         Map<String, Object> header = new HashMap<>();
         header.put("token", USER_TOKEN);
         Map<String, Object> map = new HashMap<>();
@@ -202,12 +219,26 @@
 
     @Override
     public void RequestError(String error, String mUrl) {
-        // Only the spinner of the pending gesture is stopped; the rows and the cursor keep their
-        // values.
+        // The spinner of the pending gesture is stopped and an empty list shows the failure
+        // message; the rows and the cursor keep their values.
         finishLoading();
     }
 
+    private void showLoadFailed() {
+        if (noDataStyle == null || myFriendsAdapter == null || myFriendsAdapter.getData().size() > 0) {
+            return;
+        }
+        // A second failure in a row must not save the failure message as the normal text.
+        if (noDataText == null) {
+            noDataText = noDataStyle.getText();
+        }
+        noDataStyle.setText(LOAD_FAILED_TEXT);
+        noDataStyle.setOnClickListener(v -> onLazyLoad());
+        noDataStyle.setVisibility(View.VISIBLE);
+    }
+
     private void finishLoading() {
+        showLoadFailed();
         if (isRefresh) {
             isRefresh = false;
             rechargeDetailsSmart.finishRefresh();
